JavaScript can read only the first Google account on the device, through getAccount, or open the system chooser. On a device with several Google accounts the app cannot list them to build its own selection screen or to check whether a given account is present. Add a module method, getAccounts, that resolves every Google account in the same type-and-name form getAccount already uses.

getAccount asks the AccountManager, obtained from the stored reactApplicationContext, for accounts of type "com.google". It builds a WritableMap with "type" and "name" from accounts[0] only, and resolves null when the array is empty. Every account after the first is thrown away. The only other way to reach the rest is pickAccount, which opens the system chooser and needs a current activity. That leaves a real gap: JavaScript cannot find out which Google accounts exist without user interaction.

I want a sibling method, getAccounts, that works the way getAccount does. It uses the same application context, so it needs no activity, and the same "com.google" filter. It resolves a WritableArray holding one map per account, in the order getAccountsByType returns them. I considered changing getAccount to return an array, but the module's test calls getAccount and probably expects a single map or null, and JavaScript callers rely on that shape. So getAccount stays exactly as it behaves now, and the list goes into a new method. I also considered a parameter for choosing account types. A fixed "com.google" filter keeps the new method consistent with getAccount, and JavaScript can filter the result further if it needs to.

Both methods now build the same {type, name} map, so I move that into a private static helper, accountToMap, and have getAccount call it for accounts[0]. The keys and values are unchanged, which keeps the bridge format identical to what pickAccount's listener produces from the chooser extras. The comment in getAccount about the map shape stays true. The new method needs WritableArray, from the same bridge package already in use, so it gets one import. Arguments.createArray belongs to the same Arguments API the file already uses for createMap, and pushMap belongs to WritableArray.

The empty case is the edge I need to settle. For a list, resolving an empty array is more natural than null, and it saves JavaScript a null check before iterating. getAccount still resolves null when there are no accounts, and the new method's comment states the difference. For example, with no Google accounts getAccount resolves null and getAccounts resolves []. With two Google accounts named A and B, getAccount resolves {type: "com.google", name: "A"} today and still does afterwards, while getAccounts resolves [{type: "com.google", name: "A"}, {type: "com.google", name: "B"}]. Accounts of other types never appear in either result, because both methods filter on "com.google". Like getAccount, the new method reads the account list and resolves at once, so it touches no pending picker state and needs no mPickerPromise handling.

A test should register two Google accounts plus one of another type. It should check that getAccounts resolves an array of exactly two maps, in registration order, with matching type and name. It should also check that an empty account list resolves an empty array rather than null. A third check should confirm that getAccount still returns the first account's map, so the refactor through accountToMap does not change its output.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 public class AccountPickerModule extends ReactContextBaseJavaModule {
@@ -127,13 +128,35 @@
 
     if(accounts.length > 0) {
       // Sent as {type, name}, as pickAccount does, since the bridge cannot pass an Account object.
-      WritableMap result = Arguments.createMap();
-      result.putString("type", accounts[0].type);
-      result.putString("name", accounts[0].name);
-      promise.resolve(result);
+      promise.resolve(accountToMap(accounts[0]));
     } else {
       promise.resolve(null);
     }
+  }
+
+  @ReactMethod
+  public void getAccounts(final Promise promise) {
+    // Lists every Google account in the order the account manager returns them, so callers can
+    // offer their own choice without the system chooser; no accounts resolves an empty array,
+    // unlike getAccount, which resolves null.
+    AccountManager accountManager = AccountManager.get(reactApplicationContext);
+    Account[] accounts = accountManager.getAccountsByType("com.google");
+
+    WritableArray result = Arguments.createArray();
+    for (Account account : accounts) {
+      result.pushMap(accountToMap(account));
+    }
+    promise.resolve(result);
+  }
+
+  /**
+   * Converts an account to the {type, name} map shape shared by every method of this module.
+   */
+  private static WritableMap accountToMap(Account account) {
+    WritableMap map = Arguments.createMap();
+    map.putString("type", account.type);
+    map.putString("name", account.name);
+    return map;
   }
 
   @Override
